The section headers in the new-conversation contact list are misleading. A header appears whenever a row's contact type differs from the row above. If contacts of different types are interleaved, the same section title shows up several times in the list. The headers also give no sense of how many Cyphr users, phone contacts or invited people matched.

Each contact type should get exactly one header, on the first row of that type, however the list is ordered. That header should show how many contacts of that type the list holds. Row content and the progress spinner should behave exactly as they do today.

Today `bindHeaderViewIfNeeded` decides whether a row carries a header by looking at one neighbour only. The condition is `position == 0 || getItemViewType(position -1) != getItemViewType(position)`. That is a run-boundary test, not a section test. The javadoc above it admits this: headers mark whole sections only when items of each type are contiguous, and an interleaved order repeats them. The adapter does nothing to keep items contiguous. It renders whatever order the backing list has, so the header logic depends on an assumption the adapter never enforces.

Take types CYPHR, LOCAL, CYPHR, NEW at positions 0 to 3. Under the current lines every row differs from the one above it, so all four rows show a header. The user sees the Cyphr-user title twice, with a phone-contact title between them. That reads as two separate Cyphr sections. A header is meant to introduce a group, and here it just echoes each type change.

The header also says nothing about size. When a lookup returns many Cyphr users and a few phone contacts, a count next to each title is the cheapest way to show that. The list already knows the numbers; it just never computes them.

One alternative is to sort the list by type so runs become sections. I am not going that way. The adapter is built on the caller's own list, and `ArrayAdapter` sorts that list in place. Reordering it would shift positions under the activity, which probably uses those positions elsewhere. Overriding `getItem` with a remapped order is also risky: any code that indexes the backing list directly would disagree with the rows on screen. Keeping the order and changing only where headers go is the safe choice.

So the rule becomes: a row shows a header exactly when it is the first position of its view type in the whole list. The header text gets the count of rows of that type appended. Answering both questions means walking the items once. I keep two small arrays sized `VIEWTYPE_TOTAL`, indexed by view type: `sectionFirstPositions` and `sectionSizes`. The view-type ids already stay between 0 and `VIEWTYPE_TOTAL - 1`, so they index these arrays directly. The comment above the constants states that invariant, and the new arrays are one more reason it must hold.

Scanning the whole list on every `getView` would make binding quadratic in list size. So a new method, `ensureSectionIndex`, builds the index and a flag records that it is current. It fills the first positions with -1 (type absent), zeroes the sizes, then walks positions 0 to `getCount() - 1` with `getItemViewType`. Each type's first position and count come out of that single pass. `getItemViewType` already maps every non-CYPHR, non-LOCAL, non-INVITED contact to `VIEWTYPE_NEW_CONTACT`, so the index groups types exactly as rows do.

The index has to be invalidated whenever the data changes. `ArrayAdapter` routes its own mutations through `notifyDataSetChanged`, and callers that change the backing list directly are expected to call it too. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the flag before calling super covers both paths. The activity toggles `setShowProgress`, and the existing comment tells callers to follow that with a redraw. That redraw now also triggers a rebuild, which costs little.

As a safety net, I also store the count the index was built for. It is rebuilt whenever `getCount()` differs, which catches a caller that changes the list size without notifying. One gap remains: a same-size reorder with no notification would leave the index stale. The list view itself would misbehave in that case anyway, so I accept it.

The body of `bindHeaderViewIfNeeded` also gets reshaped. Today each case calls `setTextColor`, `setText` and `setBackgroundColor` itself. Since the text now needs a count appended, the switch instead picks three resource ids: text color, background color and title string. One block then applies them. The visible header text becomes the resolved title, then a space, then the count in parentheses.

The colors and titles per type stay exactly as they are. Cyphr keeps its own header colors, phone contacts keep theirs, and new and invited contacts keep the username text color on light grey. Java needs the ids definitely assigned, so the switch gets a default that hides the header and returns. That branch cannot be reached for valid types. Rows that are not a section's first position still have the header set to `GONE`, so recycled rows never keep a stale header, as before.

Under the new lines, the interleaved example CYPHR, LOCAL, CYPHR, NEW shows headers on rows 0, 1 and 3 only. Row 0 reads the Cyphr title with "(2)", row 1 the phone title with "(1)", row 3 the new-contact title with "(1)". Row 2 has no header. The contiguous order CYPHR, CYPHR, LOCAL, NEW keeps headers on rows 0, 2 and 3, as today, now with counts 2, 1 and 1. For a contiguous list the only visible difference is the count.

Apart from the overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, nothing else on the public surface changes. The constructor, `setShowProgress` and `isShowProgress` stay as the activity uses them, and `bindView` is untouched. Each row's name, user name and spinner come out as before. The class comment and the header method's javadoc describe the old run-boundary behaviour, so both get rewritten to match the new rule. The new import is `java.util.Arrays`, used for `Arrays.fill` when resetting the index.

A test should bind the interleaved list and check three things. Header visibility must be VISIBLE only at positions 0, 1 and 3. The header text at 0 must end in "(2)". After removing the second CYPHR item and calling `notifyDataSetChanged`, row 0 must read "(1)". A second test should add an item through `ArrayAdapter.add` and check that the count for its type goes up, which proves that path invalidates the index. A third should confirm a single-type list has exactly one header, at position 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the contact rows of a new-conversation list and sorts each ContactViewModel into one of
  * four view types by its contact type. getView reuses the ViewHolder tagged on a row and shows a
- * colored section header when the row starts a run of its type. It then fills the name, user name
- * and progress spinner as that type requires. The showProgress flag affects only new-contact rows
- * and is read at bind time.
+ * colored section header, with the number of contacts of that type, on the first row of each type
+ * in the list. It then fills the name, user name and progress spinner as that type requires. The
+ * showProgress flag affects only new-contact rows and is read at bind time.
  */
 package com.rallerex.cyphr.ui.list;
 
@@ -20,6 +20,7 @@
 import com.rallerex.cyphr.R;
 import com.rallerex.cyphr.ui.activity.NewConversationActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewConversationActivityArrayAdapter extends ArrayAdapter<NewConversationActivity.ContactViewModel> {
@@ -38,6 +39,16 @@
     private static final int VIEWTYPE_INVITED_CONTACT = 3;
     private static final int VIEWTYPE_TOTAL = 4;
 
+    /**
+     * For each view type, the position of its first row and the number of rows of that type.
+     * A first position of -1 means the type does not occur. The index is rebuilt lazily after
+     * the data changes or the item count differs from the count it was built for.
+     */
+    private final int[] sectionFirstPositions = new int[VIEWTYPE_TOTAL];
+    private final int[] sectionSizes = new int[VIEWTYPE_TOTAL];
+    private boolean sectionIndexValid;
+    private int indexedCount;
+
     public NewConversationActivityArrayAdapter(Context context,
                                     List<NewConversationActivity.ContactViewModel> viewModels) {
         super(context,R.layout.newconversation_activity_returned_contacts_listview_element,viewModels);
@@ -75,6 +86,18 @@
     @Override
     public int getViewTypeCount() {
         return VIEWTYPE_TOTAL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionIndexValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndexValid = false;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -102,42 +125,81 @@
     }
 
     /**
-     * A header shows on the first row and wherever the type differs from the row above; otherwise
-     * it is set GONE, so a recycled row never keeps a stale header. Example: types CYPHR, CYPHR,
-     * LOCAL, NEW show headers on rows 0, 2 and 3. Headers mark whole sections only when the items
-     * of each type are contiguous; an interleaved order repeats them.
+     * A header shows only on the first row of each type in the list, whatever the order of the
+     * items, and its text ends with the number of rows of that type in parentheses. Every other
+     * row has its header set GONE, so a recycled row never keeps a stale header. Example: types
+     * CYPHR, LOCAL, CYPHR, NEW show headers on rows 0, 1 and 3, with counts 2, 1 and 1.
      */
     private void bindHeaderViewIfNeeded(ViewHolder holder, int position) {
-
-        if (position == 0 || getItemViewType(position -1) != getItemViewType(position)) {
-
-            holder.header.setVisibility(View.VISIBLE);
-
-            switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+
+        ensureSectionIndex();
+
+        if (sectionFirstPositions[type] == position) {
+            int textColor;
+            int backgroundColor;
+            int headerText;
+
+            switch (type) {
                 case VIEWTYPE_CYPHR_CONTACT:
-                    holder.header.setTextColor(context.getResources().getColor(R.color.new_activity_message_cyphr_header_text_color));
-                    holder.header.setText(R.string.new_conv_activity_message_cyphr_user_header_text);
-                    holder.headerContainer.setBackgroundColor(context.getResources().getColor(R.color.new_activity_message_cyphr_header_background));
+                    textColor = R.color.new_activity_message_cyphr_header_text_color;
+                    headerText = R.string.new_conv_activity_message_cyphr_user_header_text;
+                    backgroundColor = R.color.new_activity_message_cyphr_header_background;
                     break;
                 case VIEWTYPE_PHONE_CONTACT:
-                    holder.header.setTextColor(context.getResources().getColor(R.color.new_conversation_activity_phone_contact_header_text_color));
-                    holder.header.setText(R.string.new_conv_activity_invite_contact_header);
-                    holder.headerContainer.setBackgroundColor(context.getResources().getColor(R.color.new_conversation_activity_phone_contact_header_background));
+                    textColor = R.color.new_conversation_activity_phone_contact_header_text_color;
+                    headerText = R.string.new_conv_activity_invite_contact_header;
+                    backgroundColor = R.color.new_conversation_activity_phone_contact_header_background;
                     break;
                 case VIEWTYPE_NEW_CONTACT:
-                    holder.header.setTextColor(context.getResources().getColor(R.color.new_conversation_activity_username_text_color));
-                    holder.header.setText(R.string.new_conv_activity_new_contact_header);
-                    holder.headerContainer.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+                    textColor = R.color.new_conversation_activity_username_text_color;
+                    headerText = R.string.new_conv_activity_new_contact_header;
+                    backgroundColor = R.color.light_grey;
                     break;
                 case VIEWTYPE_INVITED_CONTACT:
-                    holder.header.setTextColor(context.getResources().getColor(R.color.new_conversation_activity_username_text_color));
-                    holder.header.setText(R.string.new_conv_activity_invited_contact_header);
-                    holder.headerContainer.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+                    textColor = R.color.new_conversation_activity_username_text_color;
+                    headerText = R.string.new_conv_activity_invited_contact_header;
+                    backgroundColor = R.color.light_grey;
                     break;
+                default:
+                    holder.header.setVisibility(View.GONE);
+                    return;
             }
+
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setTextColor(context.getResources().getColor(textColor));
+            holder.header.setText(context.getString(headerText) + " (" + sectionSizes[type] + ")");
+            holder.headerContainer.setBackgroundColor(context.getResources().getColor(backgroundColor));
         } else {
             holder.header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the first position and size of every section in one pass over the items, unless
+     * the index is still valid for the current item count.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+
+        if (sectionIndexValid && indexedCount == count) {
+            return;
+        }
+
+        Arrays.fill(sectionFirstPositions, -1);
+        Arrays.fill(sectionSizes, 0);
+
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+
+            if (sectionFirstPositions[type] == -1) {
+                sectionFirstPositions[type] = position;
+            }
+            sectionSizes[type]++;
+        }
+
+        indexedCount = count;
+        sectionIndexValid = true;
     }
 
 
